The message tab's drop-down menu can outlive the situation it was opened for. If the tab is hidden or its view is torn down while the menu is open, the menu stays on screen, or its window leaks, and the host window can stay dimmed. A quick second tap on the add button can also stack a second menu. The menu should close whenever the tab goes away, and only one should ever be open.

Right now `showPopwindow` builds a fresh `MyPopWindow` on every tap of the add button and keeps it only in a local `window` variable. It drops the host window's alpha to 0.7 before showing it. The only things that restore alpha to 1.0 are the two row handlers and the dismiss listener, and all of them depend on that particular popup being dismissed. Nothing in the fragment keeps a reference to the open menu, so nothing can close it from outside.

That leaves two gaps. First, `setUserVisibleHint` does work only when `isVisibleToUser` is true. When the tab becomes hidden, for example when `MainActivity` switches away from the tab it registered through `addTab(1, ...)`, an open menu stays anchored to a button the user can no longer see. If the fragment's view is destroyed while the menu is up, the popup window is leaked and the activity can be left at alpha 0.7. Second, a fast double tap can queue two clicks before the focusable popup takes input. Take two taps in quick succession. Today each tap creates its own window and sets alpha to 0.7. Picking a row in the top menu dismisses only that one and sets alpha back to 1.0, so the second menu stays open over an undimmed screen. With the change, the second tap sees that `popWindow.isShowing()` is true and returns before inflating anything. Only one menu exists, and its dismissal restores 1.0 as before.

I keep the open menu in a field, `popWindow`. `showPopwindow` returns early when that menu is already showing, and stores the new window right after creating it. In `setUserVisibleHint` I add an else branch: when the tab turns invisible and the menu is showing, it is dismissed. I also override `onDestroyView` to dismiss any showing menu and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the Butter Knife views there, so calling super last keeps the current behaviour. I rely on the existing dismiss listener to reset alpha and don't copy that block again. `dismiss()` already triggers it on every path, and `getActivity()` is still attached during `onDestroyView`, so the listener's window access stays valid there.

Another option is to make the add button's click listener ignore taps while a menu is up. That would not help the hide or teardown cases, though, and those need a reference to the window anyway. So a single field serves all three. I leave the field set after a normal dismissal because every check also tests `isShowing()`, so a stale, closed window counts as no menu at all.

A test should check four things. A second call to `showPopwindow` while the first menu is showing creates no new window. Calling `setUserVisibleHint(false)` with the menu open closes it and leaves alpha at 1.0. `onDestroyView` with the menu open does the same. Finally, `setUserVisibleHint(true)` still applies the status bar styling exactly as before.

@@ -44,6 +44,10 @@
     ImageView imgMessageAdd;
     @BindView(R.id.img_messag_search)
     ImageView imgMessageSearch;
+
+    // The drop-down menu opened last, kept so it can be closed when the tab is hidden or its view
+    // goes away, and so a second tap on the add button does not stack another dimmed menu.
+    private MyPopWindow popWindow;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +108,20 @@
                             .init();
                 }
             }
-        }
+        } else if (popWindow != null && popWindow.isShowing()) {
+            // Leaving the tab closes the menu; its dismiss listener restores full opacity.
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu still open when the view goes away would leak its window and keep the host dimmed.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        super.onDestroyView();
     }
 
     private void setClick() {
@@ -143,10 +160,15 @@
      * 显示添加按钮下方的弹框
      */
     private void showPopwindow() {
+        // A menu that is already open is left as it is instead of stacking a second one on top.
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.pop_message, null);
         final MyPopWindow window = new MyPopWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow = window;
         window.setFocusable(true);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Opening the menu drops the host window to alpha 0.7, so every closing path must set it
